Every image loaded through the picker is sampled down against a fixed 1280×1280 target, so a caller can never ask for a different size. An upload might want a smaller image to save bandwidth, and a full-screen preview might want a tall, narrow box. We want callers to be able to pass their own maximum width and height. The size should describe the bitmap as it is returned, after EXIF rotation, so that a portrait photo stored sideways is sized correctly. Existing callers must keep getting exactly what they get today.

Today `decodeScaledBitmap` decodes in two passes. The first pass sets `inJustDecodeBounds` and reads only the stored dimensions. Then `ImageUtils.calculateInSampleSize(options, 1280, 1280)` picks the downsampling factor. The second pass decodes the real, mutable bitmap with that factor. After that, `ImageUtils.getExifRotation(path)` reads the orientation, and any positive angle is applied with a `Matrix` about the centre. The 1280 bounds are literals in the middle of the method, and nothing on the public surface lets a caller change them. `loadBitmap(uri, path)` is the only entry point.

The camera helper and the upload service both call that two-argument `loadBitmap`. Neither of them can ask for anything other than the 1280 box, even though an upload and an on-screen preview plausibly want different sizes. The gap is in this class, because this is where the target is fixed.

A simple fix would turn the two literals into parameters. That alone misses something the method already does. The sample size is chosen from the stored dimensions, before rotation. The bitmap handed back has been rotated, and a 90 or 270 degree turn swaps its width and height, as the existing comment on the rotation block says. A caller that asks for a box describes the picture it will get, not the one on disk. With a square box like 1280×1280 the mismatch does not matter, which is probably why it has never come up. With any non-square box it does.

Here is an example. A caller asks for 1080 wide by 1920 tall, for a portrait screen. The photo is stored as 4032×3024 with an EXIF rotation of 90, so the returned bitmap is portrait: 3024 wide and 4032 tall. If the stored 4032×3024 is compared with 1080×1920, the ratios are about 3.7 across and 1.6 down. That pairs the stored width with the screen width, which becomes the returned height after the turn. If the box is swapped to 1920 wide and 1080 tall in stored terms, which here means comparing the stored width of 4032 against 1920 and the stored height of 3024 against 1080, each stored edge is measured against the limit it will actually face once rotated. I do not want to claim which sample size `calculateInSampleSize` returns in either case, because its rounding rule lives elsewhere. The point is that only the swapped comparison asks the right question.

That means the rotation has to be known before the bounds pass, not after the second decode. I will read `getExifRotation(path)` right after the first `openInputStream` succeeds and keep it in the existing `rotation` variable. The rotation block at the end then uses that value instead of reading the EXIF data a second time. If the first open fails, the method still returns null before touching EXIF, exactly as now. If `getExifRotation` were to throw, it would now do so before decoding rather than after. The exception would still come out of `loadBitmap`, only without wasted work. So I see no caller-visible difference there.

The swap itself is deliberately narrow. Only exact 90 and 270 swap the box. Zero, 180 and anything else leave it as the caller gave it. The final rotation still fires only for `rotation > 0`, unchanged. I considered testing `rotation % 180 == 90`. Negative or out-of-range angles are not something the existing code expects either, so matching the two quarter turns explicitly is clearer and does not pretend to handle more than the rotation block does.

For the public surface, `loadBitmap(uri, path)` stays with the same signature and delegates to a new `loadBitmap(uri, path, maxWidth, maxHeight)`. It passes two constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, both 1280. I am making them public so a caller that wants to derive its own box from the default can refer to them instead of copying the number. The null-URI early return, the media scan and the decode all move into the four-argument method, in the same order.

Take a 4032×3024 photo with rotation 90 through the two-argument call. Today the stored 4032×3024 is compared with 1280×1280. With the change, the box is swapped to 1280×1280, which is identical, so the same `inSampleSize` results, the same bitmap is decoded and the same rotation is applied. For a photo with no rotation, nothing is swapped at all. Both existing call sites therefore get exactly what they get today, and that is the property I care most about preserving.

Non-positive bounds have no sensible meaning. Passing zero to `calculateInSampleSize` would probably divide by zero or produce a nonsense factor deep inside the decode. So the four-argument `loadBitmap` throws `IllegalArgumentException` when either value is zero or less. It checks this before the null-URI test, so a programming error surfaces even when the URI happens to be null. The two-argument path always passes 1280 and cannot hit it.

`decodeScaledBitmap` is private, so changing its signature to take the bounds affects nothing outside the class. `createImageFile`, `getAlbumDirectory` and `scanMediaFile` are untouched. The box only feeds the sample-size choice. No extra scaling step is added after decoding, so the result is as close to the box as a sample size gets it, the same kind of approximation the method gives today for 1280.

Some comments have to move with the code. The header says the first pass picks a sample size "for a 1280×1280 target" and that the bitmap is then rotated by the EXIF rotation. Both become incomplete, so the header will mention the caller's box, the default, and the rotation being read up front. The comment on the rotation block will say the angle was read before decoding.

A test should pin down three things. First, the two-argument call passes 1280×1280 to `calculateInSampleSize` regardless of rotation. Second, with rotation 90 or 270 a non-square box reaches `calculateInSampleSize` swapped: 1080×1920 requested becomes width 1920, height 1080. With 0 or 180 it passes unchanged. Third, zero or negative bounds throw before any scan happens. A check that `getExifRotation` runs once per load, not twice, is also worth having, since the read moves.

This stays a small feature: one new entry point, two constants, and the bounds threaded through the private decoder with the orientation-aware swap. Everything else in the load path keeps its order and results.

@@ -1,10 +1,12 @@
 /*
  * Prepares image files in a public Pictures album and loads a picked image as a bitmap. loadBitmap
  * first asks the media scanner to index the file path. decodeScaledBitmap then opens the content
- * URI twice: the first pass reads only the dimensions and picks a sample size for a 1280×1280
- * target, and the second decodes the downsampled, mutable bitmap. That bitmap is then rotated by
- * the EXIF rotation read from the file path. createImageFile creates new files with timestamped
- * names inside the album directory.
+ * URI twice: the first pass reads only the dimensions and picks a sample size for the requested
+ * target box, 1280×1280 unless the caller gives its own, and the second decodes the downsampled,
+ * mutable bitmap. The EXIF rotation is read from the file path before decoding, so the box can be
+ * matched against the orientation the returned bitmap will have, and the decoded bitmap is then
+ * rotated by that angle. createImageFile creates new files with timestamped names inside the
+ * album directory.
  */
 package app.image;
 
@@ -26,6 +28,10 @@
 import java.util.Date;
 
 public class ImagePicker {
+    // Target box used when the caller does not give one.
+    public static final int DEFAULT_MAX_WIDTH = 1280;
+    public static final int DEFAULT_MAX_HEIGHT = 1280;
+
     // Asks the media scanner to index the given file
     private static void scanMediaFile(String path) {
         // Any failure here, including a failed broadcast, is only printed, so loading continues
@@ -65,7 +71,7 @@
         return directory;
     }
 
-    private static Bitmap decodeScaledBitmap(Uri uri, String path) {
+    private static Bitmap decodeScaledBitmap(Uri uri, String path, int maxWidth, int maxHeight) {
         InputStream stream;
         try {
             stream = GrizzlyApplication.getInstance().getContentResolver().openInputStream(uri);
@@ -74,12 +80,23 @@
             return null;
         }
 
+        int rotation = ImageUtils.getExifRotation(path);
+        // The sample size is chosen from the stored dimensions, but the caller's box describes the
+        // bitmap as it is returned. A quarter or three-quarter turn swaps width and height, so the
+        // box is swapped too before it is compared with the stored dimensions.
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if (rotation == 90 || rotation == 270) {
+            targetWidth = maxHeight;
+            targetHeight = maxWidth;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills the width and height in options without allocating pixels,
         // and calculateInSampleSize picks the downsampling factor from them.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1280, 1280);
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, targetWidth, targetHeight);
         options.inMutable = true;
         options.inJustDecodeBounds = false;
 
@@ -106,9 +123,9 @@
             e.printStackTrace();
         }
 
-        int rotation = ImageUtils.getExifRotation(path);
-        // Only a positive angle triggers a rotation. The bitmap is redrawn about its centre with
-        // filtering, so a 90 or 270 degree turn swaps width and height.
+        // The angle read before decoding is applied here. Only a positive angle triggers a
+        // rotation. The bitmap is redrawn about its centre with filtering, so a 90 or 270 degree
+        // turn swaps width and height.
         if (bitmap != null && rotation > 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate((float)rotation, (float)bitmap.getWidth() / 2.0F, (float)bitmap.getHeight() / 2.0F);
@@ -119,11 +136,21 @@
     }
 
     public static Bitmap loadBitmap(Uri uri, String path) {
+        return loadBitmap(uri, path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Loads the image with a sample size picked for a box of maxWidth by maxHeight pixels,
+    // measured in the orientation of the returned, already rotated bitmap. Both bounds must be
+    // positive.
+    public static Bitmap loadBitmap(Uri uri, String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("ImagePicker.loadBitmap(): target size must be positive");
+        }
         // A null URI returns null before any scan or decode is attempted.
         if (uri == null) {
             return null;
         }
         scanMediaFile(path);
-        return decodeScaledBitmap(uri, path);
+        return decodeScaledBitmap(uri, path, maxWidth, maxHeight);
     }
 }
